An ad served through a VAST wrapper has to report to the wrapper's addresses as well as its own, but VastModel gives no help in combining the two. Whoever resolves a wrapper must rebuild the model by hand and risks losing URLs or altering a shared list. I want to obtain a model that also carries the wrapper's tracking URLs, impressions and verifications, after the ad's own and with duplicates kept. The wrapper's companion should count only if the ad has none. Media file and video clicks stay the ad's own, absent verifications stay absent, and the inputs remain untouched.

VastModel describes itself as an immutable value object for one parsed ad. Its constructor takes six arguments: tracking URLs, the picked media file, impressions, video clicks, a companion and verifications. That is enough for an ad that arrives directly. With a wrapper, the ad's media is played while the wrapper's reporting addresses have to be called too, so two sets of data must end up in one model. Nothing around the constructor or the impressions getter expresses that combination.

The obvious shortcuts are both wrong. The constructor comment says collections are stored as given, and getImpressions returns the stored field directly. Calling addAll on that list therefore changes the existing model in place, contradicting its own description, or fails if the list is read-only. Calling putAll on the tracking map is worse: the wrapper's list replaces the ad's list for any event that both define.

Take an ad with trackingUrls {start=[s1]} and impressions [i1], and a wrapper with {start=[w1], complete=[w2]} and [wi]. Today a putAll on the ad's map leaves {start=[w1], complete=[w2]}, so s1 is never called. With the new operation the result holds {start=[s1, w1], complete=[w2]} and [i1, wi], while the first model still holds {start=[s1]} and [i1].

I put this on VastModel as withWrapper because the rule for each field belongs with the fields. A helper elsewhere would need to know which parts are additive, which are a fallback and which must not move. I also don't want a method that accepts a second VastModel. The constructor requires a picked media file, and a wrapper normally only points to another ad, so a caller would have to invent a media file just to describe it. Taking the wrapper's tracking map, impressions, companion and verifications separately avoids that.

The field rules follow from what each part is for. Tracking URLs, impressions and verifications are things every party wants honoured, so they are concatenated with the ad's own entries first. I keep duplicates: two parties naming the same address may each expect a call, and dropping one silently would be a policy decision hidden in a value object. The companion is a single value, so the wrapper's is used only when the ad's is null. The picked media file and video clicks pass through unchanged. Click tracking inside a wrapper is deliberately out of scope, since combining it depends on how VideoClicks is built and deserves its own decision.

Copying is the part to get right. The tracking map holds a list per event, so a new outer map alone is not enough: appending to an inner list taken from the ad would still leak into the first model. I therefore build every inner list fresh through one small concat helper and never place a source list in the result. That costs some short-lived lists, which is negligible for data of this size. The helper also returns an ArrayList, and the merged map is a LinkedHashMap, so both match the concrete types the constructor demands without a cast, and event order stays predictable.

For null handling I follow the constructor. The wrapper's tracking map and impressions are required and checked with Intrinsics.checkNotNullParameter; the companion and verifications may be null. If neither side has verifications the result keeps null rather than an empty list, because the two are different values to equality and probably to the stored form as well. If only one side has them, the result contains that side's entries in a new list. An event mapped to null is treated as having no URLs and comes out with an empty list.

Existing users are unaffected, because the constructor signature and the public fields keep their types. The JSON adapter writes trackingUrls as a JSON object and impressions as a JSON array, and the view model looks up an event by name and casts the value to List; a merged model has exactly that shape. I also want the trackingUrls field to state that shape, since the merge now relies on it. Nested wrappers need no extra support: calling the method once per wrapper, innermost first, yields the ad's entries followed by each wrapper's in turn.

Tests should pin down the shared-event case above, including order and the untouched originals, and then append to a merged inner list to prove that neither source sees it. They should also cover an event only one side knows, a repeated URL appearing twice, the companion fallback in both directions, and verifications with neither, one and both sides present. Finally, the media file and video clicks should be the same instances as in the starting model. Calling the new operation from the code that resolves wrappers is a separate step, and that code still has to be checked for any merging of its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a parsed VAST ad. Tracking URLs, the picked media file and the
  * impression list are required. Video clicks, companion and verifications may be null. Equality,
- * hashing and toString cover all six fields. ADAPTER is handed to WireMessage.
+ * hashing and toString cover all six fields. ADAPTER is handed to WireMessage. withWrapper folds
+ * the reporting data of a surrounding VAST wrapper into a new instance.
  */
 package io.privonor.wave;
 
@@ -14,6 +15,7 @@
 
 public final class VastModel extends WireMessage {
     public static final VastAdJsonAdapter ADAPTER = new VastAdJsonAdapter();
+    /** Event name to the List of URLs to call for that event. */
     public final Map trackingUrls;
     public final List impressions;
     public final VideoClicks videoClicks;
@@ -23,7 +25,8 @@
 
     /**
      * The three required arguments are checked for null before any field is set. Collections are
-     * stored as given, not copied.
+     * stored as given, not copied, so code that derives one model from another, such as
+     * withWrapper, has to build new collections.
      */
     public VastModel(LinkedHashMap trackingUrls, VastMediaFile pickedMediaFile, List impressions, VideoClicks videoClicks, VastCompanion vastCompanion, ArrayList verifications) {
         super(ADAPTER);
@@ -43,6 +46,28 @@
      */
     public final List getImpressions() {
         return this.impressions;
+    }
+
+    /**
+     * Returns a new model that also carries the reporting data of a surrounding VAST wrapper.
+     * This ad's own entries come first, then the wrapper's, and duplicates are kept. The wrapper's
+     * companion is used only when this ad has none. Media file and video clicks stay this ad's own.
+     * Neither this model nor the arguments are modified. For nested wrappers, call this once per
+     * wrapper, innermost first. The wrapper's companion and verifications may be null.
+     */
+    public final VastModel withWrapper(Map wrapperTrackingUrls, List wrapperImpressions, VastCompanion wrapperCompanion, List wrapperVerifications) {
+        Intrinsics.checkNotNullParameter(wrapperTrackingUrls, "wrapperTrackingUrls");
+        Intrinsics.checkNotNullParameter(wrapperImpressions, "wrapperImpressions");
+        LinkedHashMap mergedTrackingUrls = new LinkedHashMap();
+        appendTrackingUrls(mergedTrackingUrls, this.trackingUrls);
+        appendTrackingUrls(mergedTrackingUrls, wrapperTrackingUrls);
+        ArrayList mergedImpressions = concat(this.impressions, wrapperImpressions);
+        VastCompanion mergedCompanion = this.companion != null ? this.companion : wrapperCompanion;
+        ArrayList mergedVerifications = null;
+        if (this.verifications != null || wrapperVerifications != null) {
+            mergedVerifications = concat(this.verifications, wrapperVerifications);
+        }
+        return new VastModel(mergedTrackingUrls, this.pickedMediaFile, mergedImpressions, this.videoClicks, mergedCompanion, mergedVerifications);
     }
 
     @Override
@@ -83,4 +108,29 @@
     public final String toString() {
         return "VastModel(trackingUrls=" + this.trackingUrls + ", pickedMediaFile=" + this.pickedMediaFile + ", impressions=" + this.impressions + ", videoClicks=" + this.videoClicks + ", companion=" + this.companion + ", verifications=" + this.verifications + ')';
     }
+
+    /**
+     * Appends the URLs of each event in source to those in target. The lists put into target are
+     * always new, so they are never shared with source.
+     */
+    private static void appendTrackingUrls(LinkedHashMap target, Map source) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            target.put(entry.getKey(), concat((List) target.get(entry.getKey()), (List) entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns a new list with the elements of first, then those of second. Null counts as empty.
+     */
+    private static ArrayList concat(List first, List second) {
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
